Looking up a single receipt write-off detail row by header, SKU, store and batch does not work for SKUs that are not batch-managed. When the incoming item has no batch code, the lookup compares the batch column against NULL, which never matches, so an existing row is not found. This lookup should also find rows stored without a batch code.

Today `selectOne` builds one lambda query that filters on `getSgBReceiveId`, `getPsCSkuId`, `getCpCStoreId` and `getBatchCode`, always with `eq`. Its own comment already admits the weakness: a null batch code compares against NULL, which matches no row. In SQL, `batch_code = NULL` is never true. So for an item with no batch code the method always returns null, even when a row for that header, SKU and store was saved without a batch. Callers probably use this lookup to decide whether to update an existing write-off row or insert a new one. A miss here would then lead to a duplicate insert for every non-batch SKU.

The fix is to pick the batch condition from the item. When `item.getBatchCode()` is null, the query uses `isNull` on the batch column. Otherwise it keeps the present `eq`. I build the wrapper first and hold it as a `LambdaQueryWrapper`, which is what `QueryWrapper.lambda()` returns. That lets me branch before calling `baseMapper.selectOne`. This needs one new import from the mybatis-plus package the file already uses. I considered the conditional overloads `eq(condition, column, value)` and `isNull(condition, column)` on a single chain. They would work, but an explicit if/else reads more plainly next to the other query methods here. I also leave blank strings alone: an empty batch code is a real value that may be stored, and treating it as "no batch" would change results for callers who pass it today.

Everything else stays as it is. There is still no `isDelete` condition in this method, so deleted rows can still match. The class comment and the method comment both say so, and I keep that wording. `selectOne` still fails when more than one row qualifies. With the IS NULL branch, that can now happen for non-batch SKUs if duplicates already exist, and the comment should keep warning about it. I update the method comment so it no longer says a null batch code matches nothing, and extend the file header to say such a lookup matches rows stored without one. Both list queries are untouched.

Take an example with header 100, SKU 10, store 5 and batch code null, where the table holds one row with those ids and a NULL batch code. At present the query ends in a batch equality against null and returns null. After the change it ends in `batch_code IS NULL` and returns that row. With batch code "B01" and a matching row, both versions produce the same equality condition and return the same row. A test should cover three cases. A null batch code with a NULL-batch row should be found. A null batch code should not match a row that has a batch. A non-null batch code should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Looks up receipt write-off detail rows in three ways: by receipt line id, by receipt header id,
  * or by the combination of header, SKU, store and batch. The list queries skip deleted rows; the
- * single-row lookup does not.
+ * single-row lookup does not. When the item has no batch code, the single-row lookup matches rows
+ * stored without one.
  */
 package com.valsalin.sg.store.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.valsalin.sg.basic.common.StorageBasicDaoConstants;
@@ -39,16 +41,21 @@
 
     /**
      * There is no isDelete condition here, so deleted rows can match. selectOne fails when more
-     * than one row qualifies. A null batch code compares against NULL, which matches no row.
+     * than one row qualifies. A null batch code matches rows whose batch code IS NULL, so SKUs that
+     * are not batch-managed can be found as well.
      */
     @Override
     public SgBReceiveEffectiveItem selectOne(Long mainId, SgReceiveItemSaveDto item) {
-        return baseMapper.selectOne(new QueryWrapper<SgBReceiveEffectiveItem>().lambda()
+        LambdaQueryWrapper<SgBReceiveEffectiveItem> wrapper = new QueryWrapper<SgBReceiveEffectiveItem>().lambda()
                 .eq(SgBReceiveEffectiveItem::getSgBReceiveId, mainId)
                 .eq(SgBReceiveEffectiveItem::getPsCSkuId, item.getPsCSkuId())
-                .eq(SgBReceiveEffectiveItem::getCpCStoreId, item.getCpCStoreId())
-                .eq(SgBReceiveEffectiveItem::getBatchCode, item.getBatchCode())
-        );
+                .eq(SgBReceiveEffectiveItem::getCpCStoreId, item.getCpCStoreId());
+        if (item.getBatchCode() == null) {
+            wrapper.isNull(SgBReceiveEffectiveItem::getBatchCode);
+        } else {
+            wrapper.eq(SgBReceiveEffectiveItem::getBatchCode, item.getBatchCode());
+        }
+        return baseMapper.selectOne(wrapper);
     }
 
     /**
